The mobile-network tip only ever changes in one direction. When a bind happens while net tips are unavailable, the tip view is set to GONE and the network text is shrunk to wrap its content. A later bind, after tips are available again, never shows the tip again or restores the text's width. The tip stays hidden for the rest of the presenter's life, and the user's checkbox choice is silently never saved. The tip's visibility and the text's width should follow current availability in both directions, so that it can be refreshed at any time.

Today bindSwitchTips finishes with two one-way adjustments. If `switchTipsView` exists and `isNetTipsAvailable()` is false, the tip is set to `View.GONE`. Separately, `video_net_text` is looked up and, under the same unavailable condition, its layout width is forced to -2, which is WRAP_CONTENT. Nothing in the method ever sets the tip back to VISIBLE or puts the width back. Both subclasses call bindSwitchTips again as items are bound, so this path runs repeatedly over the same layout. One pass with tips unavailable therefore leaves the views in the "no tip" shape permanently.

That is more than cosmetic. onCloseSwitchTips saves the checkbox choice only when `switchTipsView.getVisibility()` is 0. Once the tip has been set to GONE, every later close skips `saveSwitchTipsState` and goes straight to `onMobileNetContinueClicked`. The user's opt-out is then lost, even after tips have become available again and the checkbox has been set from `isSwitchTipsHidden()` on the new bind.

What I want is one place that applies the current availability in both directions, called at the end of bindSwitchTips. It should also be public, so a host can call it again when availability changes without doing a full rebind. It sets the tip to VISIBLE when tips are available and GONE otherwise. It also sets the network text to either WRAP_CONTENT or the width the text had before this presenter first touched it.

The real difficulty is knowing which width to restore. The layout could give the text a fixed width, MATCH_PARENT, or 0 with a weight. Guessing would be wrong in some of those layouts. So I remember the first width I see for a given TextView instance in a private field `netTextOriginalWidth`, together with the instance itself in `netText`. The shrinking now happens only inside the new method, and the capture happens before any change. The remembered value is therefore always the layout's own width. If `findView` ever returns a different TextView, for example after the controller layout is inflated again, the identity check captures a fresh width from the new instance instead of applying a stale one.

I considered just not hiding anything and letting the host decide. That would change what callers get today when tips are unavailable, which is wrong. I also considered recomputing "original" as MATCH_PARENT. That bakes an assumption about the layout into the presenter. Remembering the real value is the smallest approach that keeps today's hidden state exactly as it is.

For the unavailable case the outcome stays the same: the tip is GONE and the width is -2, as before. The difference is that the new method writes visibility and layout params only when the value actually differs, which avoids needless layout passes on every bind. A missing `switchTipsView` or a missing `video_net_text` is still tolerated, as it is now. One subtle point: the old code only ever touched the width when tips were unavailable. The new code also writes the remembered width when they are available. For a view this presenter has never shrunk, that value equals what the view already has, so nothing is written.

Here is an example where the layout gives `video_net_text` a width of -1 and the first bind happens with tips unavailable. Under the present lines, that bind leaves the tip GONE and the width at -2. A second bind with tips available leaves them still GONE and still -2, and closing the tip saves nothing. Under the new lines, the first bind captures -1 and then sets GONE and -2. The second bind sets VISIBLE and restores -1, and onCloseSwitchTips saves the checkbox state again because the visibility check now passes. If tips are available on every bind, both versions leave the tip visible and the width at -1.

The class header comment currently says bindSwitchTips "hides the tip when tips are unavailable". That would become incomplete, so it needs to describe the two-way behaviour and the width restoration. The new fields get a short comment explaining why the width is remembered. The onCloseSwitchTips documentation stays accurate as written.

A test should bind twice on the same view tree, first with `isNetTipsAvailable()` false and then true. It should assert that the tip is VISIBLE and the text width matches the layout's original value after the second bind. It should also assert that a following onCloseSwitchTips calls `saveSwitchTipsState`. A second case should check that repeated unavailable binds keep the tip GONE and the width at -2. A third should swap in a new TextView instance and check that its own width is the one restored.

@@ -1,6 +1,8 @@
 /*
  * Player controller with a mobile-network tip and an opt-out checkbox. bindSwitchTips finds the
- * tip views, sets the checkbox from the stored choice and hides the tip when tips are unavailable.
+ * tip views, sets the checkbox from the stored choice and then shows or hides the tip to match
+ * whether tips are currently available; the network text is shrunk while the tip is hidden and
+ * gets its layout width back once tips are available again.
  * onCloseSwitchTips saves the checkbox choice for the bound item and then tells the host player to
  * continue on mobile network. bindSwitchTips must run first; otherwise the saving step is skipped.
  */
@@ -22,6 +24,10 @@
     public ImageView checkBox;
     public VideoDataBase currentItem;
     public View switchTipsView;
+    // The network text last adjusted for tip availability and the width it had in its layout
+    // before any shrinking, so that width can be restored when tips become available again.
+    private TextView netText;
+    private int netTextOriginalWidth;
 
     public SwitchTipsPresenter(View view, VideoPresenterHost videoPresenterHost) {
         super(view, videoPresenterHost);
@@ -56,16 +62,38 @@
             // Clicks anywhere on the tip toggle the checkbox.
             view.setOnClickListener(new SwitchTipsClickListener(this));
         }
-        if (this.switchTipsView != null && !AdSdkManager.getInstance().isNetTipsAvailable()) {
-            this.switchTipsView.setVisibility(View.GONE);
+        refreshSwitchTipsAvailability();
+    }
+
+    /**
+     * Applies the current tip availability in both directions: the tip is shown when tips are
+     * available and hidden otherwise, and the network text wraps its content while the tip is
+     * hidden and gets back the width it had in its layout once tips are available again.
+     */
+    public void refreshSwitchTipsAvailability() {
+        boolean available = AdSdkManager.getInstance().isNetTipsAvailable();
+        if (this.switchTipsView != null) {
+            int visibility = available ? View.VISIBLE : View.GONE;
+            if (this.switchTipsView.getVisibility() != visibility) {
+                this.switchTipsView.setVisibility(visibility);
+            }
         }
-        TextView textView2 = (TextView) findView(AdsdkResourceIds.video_net_text);
-        if (textView2 != null && !AdSdkManager.getInstance().isNetTipsAvailable()) {
-            ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the network text shrinks to its
-            // content when the tip is not shown.
-            layoutParams.width = -2;
-            textView2.setLayoutParams(layoutParams);
+        TextView textView = (TextView) findView(AdsdkResourceIds.video_net_text);
+        if (textView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (textView != this.netText) {
+            // A newly found network text has not been shrunk here yet, so its current width is
+            // the one its layout asks for.
+            this.netText = textView;
+            this.netTextOriginalWidth = layoutParams.width;
+        }
+        // WRAP_CONTENT shrinks the network text to its content when the tip is not shown.
+        int width = available ? this.netTextOriginalWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            textView.setLayoutParams(layoutParams);
         }
     }
 
